The maintenance notice always paints its links in one fixed green, whatever the game looks like. A game whose dialog theme clashes with that green cannot change it without changing the SDK. We want whoever opens the notice to be able to choose the link colour alongside the maintenance text. When no colour is given, or the value is not a colour, links must keep today's green. The links must still open in the browser exactly as they do now. Opening the dialog with only the content argument must keep working unchanged.

Today the dialog reads one argument, "maintenance_content", in setupViews and keeps it in maintenanceContent. setupListeners then parses that HTML and finds every URLSpan in the result. Over each link's range it lays a NoUnderlineColorSpan built with a local defaultHyperlinkColor. That local is computed right there from Color.parseColor("#23c268"), so nothing outside the method can influence it. The only input the fragment takes from its caller is the content string, so a host game has no way to match link colour to its own palette.

The natural place for a new input is the same Bundle the content already travels in. Callers create the fragment with the plain constructor, as InitResultHandler does, and hand over arguments before showing it. An extra optional key keeps those callers working: if they never put the key, nothing changes for them. I will name the key in a public constant, ARG_LINK_COLOR with the value "maintenance_link_color", because callers have to spell it exactly. I will also add a newInstance(content, linkColor) factory that builds the Bundle, so new callers do not have to know either key. The factory only puts the colour key when the value is non-empty, so a null colour behaves exactly like today's argument set.

I considered two alternatives. One is passing an int colour through the Bundle, and the other is a setter on the fragment. A setter would not survive the fragment being recreated, while arguments do. A string is friendlier to whatever configuration the colour probably comes from, and it lets callers use the forms Color.parseColor already understands. Those forms are "#RRGGBB", "#AARRGGBB" and names such as "blue". So the value stays a string in the Bundle and is turned into an int once, in setupViews. It is stored in a new linkColor field next to maintenanceContent.

Parsing belongs in a small helper, parseLinkColor. Color.parseColor throws IllegalArgumentException on unknown input, and it fails on null before it even gets to that. The helper therefore returns the default for null or empty input, trims surrounding whitespace, and catches IllegalArgumentException to fall back to the default as well. A badly configured colour must never stop the maintenance notice from appearing. The notice is the one thing that tells the player why the game is closing.

The default itself moves from a runtime Color.parseColor("#23c268") call to a constant, DEFAULT_LINK_COLOR = 0xFF23C268. Parsing "#23c268" yields that same value, with alpha forced to opaque. A literal also avoids running an Android call during class initialisation. The linkColor field starts at this default. So even if setupListeners somehow ran without setupViews having set the field, links would still get the old green.

In setupListeners the link colour now comes from linkColor. The loop keeps creating one NoUnderlineColorSpan per URLSpan with the same start, end and SPAN_EXCLUSIVE_INCLUSIVE flag. The URLSpans themselves stay in place, so the movement method and the click listener behave exactly as before. The isValidUrl check, the browser launch and the true return value are untouched. Only the colour value handed to the span constructor changes.

Consider content "<a href=\"https://example.org\">status</a>" with no colour argument. Today the single link gets a NoUnderlineColorSpan with 0xFF23C268. With the new lines, bundle.getString(ARG_LINK_COLOR) is null, parseLinkColor returns DEFAULT_LINK_COLOR, and the span gets 0xFF23C268 again. Now add "maintenance_link_color" = " #ff5722 ". It is trimmed to "#ff5722" and parsed to 0xFFFF5722, and the link is painted that orange. "blue" becomes Color.BLUE. "zz" or "#12345" throws inside parseColor, the helper catches it, and the link is green as before.

Nothing else needs to move. The content key stays "maintenance_content". setupViews still reads the Bundle the same way, so a missing Bundle fails just as it does now; guarding that is not what this change is for. Empty content still skips the whole link setup, and the colour is simply unused then. The bindViews highlight and the button handler with its 1102 report are unrelated and stay as they are.

A test should pin down three things. First, with only the content argument, the NoUnderlineColorSpan over a link carries 0xFF23C268. Second, a fragment from newInstance with "#ff5722" shows 0xFFFF5722 over the same range. Third, an unparseable value falls back to the default instead of throwing while the dialog is shown. parseLinkColor is package-visible and static, so its null, blank, name and garbage cases can also be checked directly. The existing checks that tap links and the negative button should pass unchanged, since neither URLSpans nor listeners are affected.

@@ -33,10 +33,30 @@
     public Button negativeButton;
     public LineSpaceExtraTextView contentView;
     public String maintenanceContent;
+    // 超链接颜色：未通过参数指定或无法解析时为默认颜色
+    public int linkColor = DEFAULT_LINK_COLOR;
+
+    /** Optional argument with the link colour, in any form Color.parseColor accepts. */
+    public static final String ARG_LINK_COLOR = "maintenance_link_color";
+
+    // 默认的超链接颜色 (#23c268)
+    private static final int DEFAULT_LINK_COLOR = 0xFF23C268;
 
     @Override
     public String getLayoutName() {
         return "hykb_init_maintenance_dialog_fragment";
+    }
+
+    public static MaintenanceDialogFragment newInstance(String content, String linkColor) {
+        MaintenanceDialogFragment fragment = new MaintenanceDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("maintenance_content", content);
+        // Without a colour the argument is left out and links keep the default colour.
+        if (!TextUtils.isEmpty(linkColor)) {
+            bundle.putString(ARG_LINK_COLOR, linkColor);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -71,6 +91,7 @@
         Bundle bundle = getArguments();
         // Arguments must be set before the dialog is shown, or getString is called on null here.
         maintenanceContent = bundle.getString("maintenance_content");
+        linkColor = parseLinkColor(bundle.getString(ARG_LINK_COLOR));
     }
 
     @Override
@@ -113,8 +134,8 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
             URLSpan[] urls = spannableStringBuilder.getSpans(0, spanned.length(), URLSpan.class);
 
-            // 默认的超链接颜色
-            int defaultHyperlinkColor = Color.parseColor("#23c268"); // 默认颜色
+            // 超链接颜色：参数指定的颜色，否则为默认颜色
+            int hyperlinkColor = linkColor;
             // Each link gets an extra colour span over the same range. The URLSpan stays, so taps
             // still resolve and only the link's look changes.
             for (URLSpan span : urls) {
@@ -122,7 +143,7 @@
                 int end = spannableStringBuilder.getSpanEnd(span);
 
                 // 移除下划线
-                spannableStringBuilder.setSpan(new NoUnderlineColorSpan(this, defaultHyperlinkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(new NoUnderlineColorSpan(this, hyperlinkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             textLinksView.setCustomText(spannableStringBuilder);
@@ -131,4 +152,21 @@
             textLinksView.setMovementMethod(urlMethodInstance);
         }
     }
+
+    // A missing or unparseable colour falls back to the default, so a bad value never keeps the
+    // notice from showing.
+    static int parseLinkColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LINK_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LINK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LINK_COLOR;
+        }
+    }
 }
